The document information panel presents wrong facts when a document has no usable local file. If the file behind a recent entry has been deleted, the panel shows a date around 1970 and a size of zero, as if both were real. If the panel switches from a file document to one that is not a file, it keeps describing the earlier file. An unrestricted document that never had a local file makes the panel crash while it works out the path. Each case should show the existing unknown time, size or path texts, or the document's own values.

Everything here turns on localFile. The panel uses it for the last modified label, the created label, the size and the path, and each of those places trusts it a little too much. There are three distinct situations: the field holds a file that belongs to another document, it holds a file that is no longer on disk, or it is null. Only part of the third is handled today.

The first situation comes from the assignment in loadDocument. It runs only when FileUtils.isFileUri(paramUri) is true, and nothing there resets the field otherwise. That would be harmless if a fragment loaded one document in its life, but DocumentInfoOverlayFragment finds the existing fragment by tag and calls refreshDocument on it with a new URI. So a document that is not a file can inherit the File of the one before it.

The second situation is about what java.io.File does with a missing file: lastModified() returns 0 and length() returns 0, and neither throws. The present lines wrap the first in a Date and take the second as the size. The check before them is only that localFile is not null, which says nothing about whether the file is there. A recent documents entry can probably outlive its file, since another app can delete the file at any time.

The third situation matters in updatePathView. Once the label is known to be wanted, the code goes straight into the try and calls getCanonicalFile on localFile. With a null field that is a NullPointerException, and the fallback to the unknown path string is meant for IOException only. Resetting the field in loadDocument would make this easier to reach, because a stale file currently hides it after a switch, so the two have to be fixed together.

Take /sdcard/Docs/a.docx, deleted while still in the recent list. Today both date values become new Date(0), and the relative formatting in setTimeLabel, whose limit is 604800000 ms, turns that into an absolute date around 1 January 1970 wherever the label is visible. The size is 0, so the l < 0L test fails and a zero size is printed. With the new behaviour the dates are null, which setTimeLabel already renders as R.string.unknown_time, and l stays at -1, which already selects the unknown size string.

Now take a panel showing an existing 1536-byte file that is refreshed with a content URI whose _size is 20480. Today localFile still points at the first file, so the panel reports 1536 bytes and never reaches the _size query; the modification time and any visible path are the first file's too. With the field cleared, the query runs and 20480 is formatted, the time from the local file is unknown, and the path label, if it is shown, says the path is unknown.

For the times I want one small private method that returns a Date or null, because the last modified and created labels need the same rule and currently spell it out separately. I test lastModified() against 0 rather than calling exists() first: one call gives the answer, there is no gap between check and read, and it also covers a file whose time cannot be read. The cost is that a file genuinely stamped at the epoch reads as unknown, which is more honest than a 1970 date in this panel anyway.

The size needs a different test, because 0 is a perfectly good length for an empty file. There I do ask exists(), and an existing empty file must keep showing zero. For a missing file I leave the size unknown instead of falling through to the _size query: that branch is for documents without a local file, and asking a resolver about a file URI has little chance of a useful answer. The alternative of treating a missing file as null from the start, in loadDocument, would be shorter, but it would lose the path as well and send the size down that branch.

The path is worth keeping for a missing file. getCanonicalFile does not require the file to exist, so the folders it used to be in can still be shown, and that is useful to someone wondering where it went. Only a null localFile needs an early exit, with the same R.string.unknown_path the IOException case is documented to end in. I prefer an explicit check to catching NullPointerException, which could mask other mistakes. No new strings are needed.

A test should pin down four things: a file URI whose file is gone gives unknown time and unknown size but still a folder path; an existing empty file still gives a zero size; a refresh from a file URI to a content URI takes its size from _size; and an unrestricted content URI loaded first shows the unknown path without throwing. Existing files with a normal timestamp go through the same calls as before and should give the same labels.

@@ -69,8 +69,9 @@
    */
   private List<DocumentOperation> availableOperations;
   /**
-   * Set only for file URIs; for other URIs the size comes from the content resolver instead of the
-   * file.
+   * Set only for file URIs and null for all others, whose size comes from the content resolver
+   * instead of the file. The file itself may be missing, for example when it was deleted while the
+   * document stayed in the recent list.
    */
   private File localFile;
 
@@ -111,8 +112,12 @@
       ((DocumentInfoOverlayFragment) getParentFragment()).closeActionMode();
       return;
     }
+    // Cleared for any other URI, so that a document switched in by refreshDocument is not described
+    // by the file of the document shown before it.
     if (FileUtils.isFileUri(paramUri))
       this.localFile = new File(paramUri.getPath());
+    else
+      this.localFile = null;
     // Copied into an ArrayList because operations are removed below and in setupOperationButton,
     // and the list from Arrays.asList does not support remove.
     this.availableOperations = new ArrayList(Arrays.asList(DocumentOperation.values()));
@@ -185,7 +190,7 @@
     }
     else
     {
-      localDate1 = this.localFile != null ? new Date(this.localFile.lastModified()) : null;
+      localDate1 = getLocalLastModified();
     }
     setTimeLabel(localDate1, R.id.time_last_save, R.string.document_info_panel_time_last_modified, bool3);
     // Last opened is hidden for restricted documents, that is read-only or GoKart ones.
@@ -194,18 +199,18 @@
     // The created label is shown only when a.a(uri) is true and uses the file's last modified
     // time, since java.io.File exposes no creation time.
     boolean bool5 = a.a(this.document.getUri());
-    Date localDate2 = null;
-    if (this.localFile != null)
-      localDate2 = new Date(this.localFile.lastModified());
+    Date localDate2 = getLocalLastModified();
     setTimeLabel(localDate2, R.id.time_created, R.string.document_info_panel_time_created, bool5);
     updatePathView();
     TextView localTextView2 = (TextView) this.rootView.findViewById(R.id.size);
-    // -1 marks an unknown size: a content URI whose _size query returns null keeps it and shows
-    // the unknown size string.
+    // -1 marks an unknown size: a missing local file and a content URI whose _size query returns
+    // null both keep it and show the unknown size string.
     long l = -1L;
     if (this.localFile != null)
     {
-      l = this.localFile.length();
+      // File.length returns 0 for a missing file, which would look like an empty document.
+      if (this.localFile.exists())
+        l = this.localFile.length();
     }
     else
     {
@@ -277,6 +282,19 @@
       localTextView.setText(getString(paramInt2, new Object[] { paramDate != null ? DateUtils.getRelativeDateTimeString(getActivity(), paramDate.getTime(), 60000L, 604800000L, 0).toString() : getString(R.string.unknown_time) }));
   }
 
+  /**
+   * Returns the local file's last modified time, or null when it is unknown: either the document
+   * has no local file, or File.lastModified gave 0, its answer for a file that is missing or whose
+   * time cannot be read. setTimeLabel shows the unknown time string for null.
+   */
+  private Date getLocalLastModified()
+  {
+    if (this.localFile == null)
+      return null;
+    long l = this.localFile.lastModified();
+    return l != 0L ? new Date(l) : null;
+  }
+
   private boolean isReadOnlyDocument()
   {
     Uri localUri = this.document.getUri();
@@ -300,10 +318,17 @@
     localTextView.setVisibility(bool ? 0 : 8);
     if (!bool)
       return;
+    // Without a local file there are no folders to show.
+    if (this.localFile == null)
+    {
+      localTextView.setText(getString(R.string.unknown_path));
+      return;
+    }
     String str1;
     try
     {
-      // getCanonicalFile can throw IOException, which falls through to the unknown path string.
+      // A missing file still has a canonical path, so its folders are shown. getCanonicalFile can
+      // throw IOException, which falls through to the unknown path string.
       Uri localFileUri = Uri.fromFile(this.localFile.getCanonicalFile());
       LinkedList localLinkedList = new LinkedList(localFileUri.getPathSegments());
       Uri localUri = Uri.fromFile(Environment.getExternalStorageDirectory());
